When an item leaves the screen and comes back before the buffered display intervals are uploaded, its intervals get mixed up. Durations reported through endImpression land on the oldest buffered interval, even one that has ended, instead of the running one. A timed upload can also split a quick return within the same clock second into two intervals. Durations should go to the running interval, or to the most recent one if none is running. A quick return should survive the timed upload. An item should never have two running intervals, even if the clock moves back. markAllDisplayEnded must still send everything at once.

The buffer can hold several entries for one item: each return to the screen after the clock second in which the last interval ended adds a new FeedImpression, and the older ones sit in feedImpressions until a flush takes them. The three methods that look an item up each do it differently, and that is the root of the trouble. startImpression takes the entry with the greatest displayStartsAt, updateImpression takes the first one that is open, and endImpression takes the first one with the id whatever its state.

The endImpression lookup is plainly wrong as soon as there are two entries. Say an item starts at 1_000, is closed at 3_000 and starts again at 6_000. A call to endImpression with 30_000 and 4_000 finds the first entry, the closed one. If its videoDuration is unset it becomes 30_000, and its videoWatchTime becomes 4_000 in any case. The running interval from 6_000 learns nothing, and the finished one is sent with a watch time that belongs to a later viewing. The feed and post detail view models both report playback through this method, so this is an ordinary path.

With the new lookup the same call reaches the entry that started at 6_000, which gets 30_000 and 4_000, while the entry from 1_000 to 3_000 keeps what it had. When updateImpression later closes the running entry with null arguments, the stored 30_000 is neither null, zero nor the unset marker, so it stays, and a null watch time never overwrites.

The second fault is in the timer. startImpression deliberately reopens an interval that ended in the current clock second, so a brief flicker counts as one viewing. But flushPending takes every entry whose displayEndsAt is set, including one closed a moment ago. If an item closes at 12_345_200, the timer runs at 12_345_500 and the item returns at 12_345_900, there is nothing left to reopen and a second interval begins. Without a timer run in between, the same three moments give a single interval. The outcome depends only on where the tick happens to fall.

So the timed flush has to leave alone what startImpression could still reopen. In the example the entry stays at 12_345_500 because both times divide to 12345, the start at 12_345_900 clears displayEndsAt, and one interval goes on. If the item does not return, the entry is picked up on the next run, ten seconds later, when its second is long over.

That must not apply to markAllDisplayEnded. It stamps the open entries with the present time and flushes straight away, so nearly everything it closes has ended in the current second. If the flush held those back, the method would hardly send anything, and it is probably called just when the screen is going away. I therefore make the choice explicit with a parameter on flushPending: the timer keeps reopenable entries, and markAllDisplayEnded does not.

For the lookup I want one rule for all three methods, and list order gives it. startImpression appends an entry only when the newest entry of the item has ended, and only ever reopens the newest. It follows that an open entry is always the last one in the list with that id, and everything before it is closed. A single helper that searches from the end then answers each question: start asks whether the newest can continue, update asks whether it is open, and end simply writes to it.

I considered keeping the greatest displayStartsAt as the meaning of newest, since startImpression has that already. It relies on the wall clock, though. If the clock is set back, a closed entry that started at 12_000 can outrank an open one that started at 9_000; startImpression then sees an ended interval and adds a second open entry beside the first. Insertion order does not care about the clock, so the open entry is found and left running.

Another option is to have endImpression search for an open entry only. That would drop durations that arrive just after the item has been closed, which the present code accepts as long as the entry is still buffered. Falling back to the newest closed entry keeps that working. With a single entry in the buffer the result is the same as today; with several closed ones the report goes to the latest viewing instead of the oldest, which is the likelier owner.

One ambiguity remains. A late report for a viewing that has ended, arriving after the item has started again, goes to the running interval. The call carries only the item and two numbers, so nothing in it can tell the two cases apart. The running interval is the sensible guess, and separating them would need a change in what callers pass.

updateImpression and endImpression also carry the same duration rule twice, under different parameter names. Since both bodies change anyway, I move the rule into FeedImpression and keep its results: a stored value of null, zero or Long.MIN_VALUE + 1 may be replaced, the marker itself is never written over it, and a null argument can still turn a stored zero into null. The present test on the argument, null or different from the marker, says the same as different from the marker alone, so the shorter form is safe.

The clock-second comparison moves there too, because the flush and the start must agree on it exactly. If one of them used a slightly different window, entries would be held for no reason or sent while still reopenable. The flush keeps its own check that displayEndsAt is neither null nor zero.

Locking does not change in kind. Every use of the helper sits inside a synchronized block on feedImpressions, and the search iterates, so that matters. The timer and a start therefore still exclude each other: either the flush sees the closed entry and leaves it, or it sees the entry already reopened. The cost is that an entry closed in the very second of a tick waits one more period, which is a fair price for not splitting it.

A test should pin down the two-interval case with endImpression, both with the second interval open and with both closed. It should check that a timed run in the closing second keeps the entry and a run in a later second sends it, that markAllDisplayEnded sends entries closed in that same second, and that a start after the clock goes back adds no second open entry. As the present time is read from Calendar directly, the timed cases probably need care to land within one second.

@@ -1,8 +1,10 @@
 /*
  * Buffers display intervals of trackable items and uploads them as Impression requests through
  * ImpressionUploader. startImpression opens an entry in feedImpressions, and updateImpression or
- * markAllDisplayEnded closes it. A timer flushes closed entries every ten seconds on its own
- * thread, so every compound access to the shared list runs under its lock. The track methods
+ * markAllDisplayEnded closes it. An item can have several entries at once, but only its newest can
+ * be open, and durations go to that one. A timer flushes closed entries every ten seconds, except
+ * those startImpression may still reopen. It runs on its own thread, so every compound access to
+ * the shared list runs under its lock. The track methods
  * bypass the buffer and upload at once, and each upload is followed by scheduleUploadTracking,
  * which also runs at construction.
  */
@@ -36,7 +38,40 @@
         var videoDuration: Long? = null,
         val audioListenTime: Long? = null,
         val audioDuration: Long? = null
-    )
+    ) {
+        val isOpen: Boolean
+            get() = displayEndsAt == null
+
+        /**
+         * True when the interval ended in the same clock second as time, so that a start at that
+         * time reopens it. Integer division compares whole seconds: for an end at 12_345_678 ms,
+         * 12_345_999 gives 12345 on both sides and matches; 12_346_001 gives 12346 and does not.
+         */
+        fun endedInSecondOf(time: Long): Boolean {
+            val end = displayEndsAt ?: return false
+            return end / 1000 == time / 1000
+        }
+
+        /**
+         * Fills videoDuration only while it is unset, and overwrites videoWatchTime with any
+         * non-null value. For example, a stored videoDuration of null with duration 5000 becomes
+         * 5000, while a stored 3000 stays 3000.
+         */
+        fun recordDurations(duration: Long?, watchTime: Long?) {
+            // Long.MIN_VALUE + 1 marks an unset duration
+            val unset = Long.MIN_VALUE + 1
+            val stored = videoDuration
+            if (stored == null || stored == unset || stored == 0L) {
+                // A null argument passes this test, so it can reset the duration to null.
+                if (duration != unset) {
+                    videoDuration = duration
+                }
+            }
+            if (watchTime != null) {
+                videoWatchTime = watchTime
+            }
+        }
+    }
 
     /**
      * The wrapper locks single calls only, so every iteration or find-then-modify below is also
@@ -52,7 +87,7 @@
          */
         Timer().scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                flushPending()
+                flushPending(keepReopenable = true)
             }
         }, 10000, 10000)
     }
@@ -65,15 +100,31 @@
         }
     }
 
-    private fun flushPending() {
-        synchronized(feedImpressions) {
+    /**
+     * The newest entry of this item, or null if there is none. startImpression adds an entry only
+     * when the newest one has ended, so an open entry is always the newest and all older ones are
+     * closed. Call it only while holding the lock on feedImpressions.
+     */
+    private fun latestEntry(item: TrackableDataEntity): FeedImpression? {
+        return feedImpressions.findLast { it.item.id == item.id }
+    }
+
+    /**
+     * Uploads closed entries and drops them from the list. With keepReopenable, an entry that ended
+     * in the current clock second stays for the next run, because startImpression may reopen it.
+     */
+    private fun flushPending(keepReopenable: Boolean) {
+        synchronized(feedImpressions) {
+            val now = Calendar.getInstance().timeInMillis
 
             // Closed entries, those whose displayEndsAt is neither null nor 0, are copied first
             // because removing them while forEach iterates the list would throw
             // ConcurrentModificationException.
             val impressions = mutableListOf<FeedImpression>()
             feedImpressions.forEach { feedImpression ->
-                if (feedImpression.displayEndsAt != 0L && feedImpression.displayEndsAt != null) {
+                val closed = feedImpression.displayEndsAt != 0L && !feedImpression.isOpen
+                val keep = keepReopenable && feedImpression.endedInSecondOf(now)
+                if (closed && !keep) {
                     impressions.add(feedImpression)
                 }
             }
@@ -129,11 +180,12 @@
         synchronized(feedImpressions) {
             val now = Calendar.getInstance().timeInMillis
             feedImpressions.forEach { feedImpression ->
-                if (feedImpression.displayEndsAt == null) {
+                if (feedImpression.isOpen) {
                     feedImpression.displayEndsAt = now
                 }
             }
-            flushPending()
+            // The entries just closed ended in this very second, so none may be held back here.
+            flushPending(keepReopenable = false)
         }
     }
 
@@ -144,25 +196,14 @@
         audioWatched: Long? = null
     ) {
         synchronized(feedImpressions) {
-            // Closes only the first open entry with this id and does nothing if none is open. The
-            // stored item is replaced so the upload carries the latest data. For example, a stored
-            // videoDuration of null with videoWatched 5000 becomes 5000, while a stored 3000 stays
-            // 3000.
-            feedImpressions.find { it.item.id == item.id && it.displayEndsAt == null }
-                ?.let {
-                    it.displayEndsAt = Calendar.getInstance().timeInMillis
-                    it.item = item
-                    // Long.MIN_VALUE + 1 marks an unset duration
-                    if (it.videoDuration == null || it.videoDuration == Long.MIN_VALUE + 1 || it.videoDuration == 0L) {
-                        // A null argument passes this test, so it can reset the duration to null.
-                        if (videoWatched == null || videoWatched != Long.MIN_VALUE + 1) {
-                            it.videoDuration = videoWatched
-                        }
-                    }
-                    if (audioWatched != null) {
-                        it.videoWatchTime = audioWatched
-                    }
-                }
+            // Closes the open entry of this item and does nothing if none is open. The stored item
+            // is replaced so the upload carries the latest data.
+            val entry = latestEntry(item)
+            if (entry != null && entry.isOpen) {
+                entry.displayEndsAt = Calendar.getInstance().timeInMillis
+                entry.item = item
+                entry.recordDurations(videoWatched, audioWatched)
+            }
         }
     }
 
@@ -175,22 +216,13 @@
             val now = Calendar.getInstance().timeInMillis
             // Take the latest impression of this item. If it ended in the same clock
             // second as now, reopen it instead of starting a new one
-            val entry = feedImpressions.filter {
-                it.item.id == item.id
-            }.maxByOrNull { it.displayStartsAt }
-
-            var done = entry?.displayEndsAt
-
-            // Integer division compares whole seconds: ended at 12_345_678 ms with now 12_345_999
-            // gives 12345 on both sides and the entry reopens; now 12_346_001 gives 12346 and a
-            // new entry is added.
-            if (entry != null && done != null && (done / 1000) == (now / 1000)) {
-                done = null
+            val entry = latestEntry(item)
+            if (entry != null && entry.endedInSecondOf(now)) {
                 entry.displayEndsAt = null
             }
 
             // If no entry exists, or the previous one has ended, create a new impression
-            if (entry == null || done != null) {
+            if (entry == null || !entry.isOpen) {
                 feedImpressions.add(
                     FeedImpression(
                         item,
@@ -262,20 +294,10 @@
         audioDuration: Long? = null
     ) {
         synchronized(feedImpressions) {
-            // Matches the first entry with this id whether open or closed and leaves displayEndsAt
-            // unchanged, so the entry stays open until updateImpression or markAllDisplayEnded
-            // closes it; durations follow the same unset-only rule as updateImpression.
-            feedImpressions.find { it.item.id == item.id }?.let {
-                // Long.MIN_VALUE + 1 marks an unset duration
-                if (it.videoDuration == null || it.videoDuration == Long.MIN_VALUE + 1 || it.videoDuration == 0L) {
-                    if (videoDuration == null || videoDuration != Long.MIN_VALUE + 1) {
-                        it.videoDuration = videoDuration
-                    }
-                }
-                if (audioDuration != null) {
-                    it.videoWatchTime = audioDuration
-                }
-            }
+            // The open entry of this item gets the durations or, with none open, the newest closed
+            // one. displayEndsAt is left unchanged, so an open entry stays open until
+            // updateImpression or markAllDisplayEnded closes it.
+            latestEntry(item)?.recordDurations(videoDuration, audioDuration)
         }
     }
 
